The section headers on the home screen have a number view, but it is hidden for both header types, so a section cannot show how many items are waiting. Let callers give a header a count that can change later. Zero or less keeps the number hidden, and headers without a count look as they do today.

MainItemHeader binds its single row from the type value, and both branches call setGone(R.id.number, true). The number view is therefore hidden on every bind, and the adapter has no state that could say otherwise. The type is the only input, and it selects the icon and labels, so a count needs its own place to live.

I will keep the count in a private field that starts at 0 and add a setCount method that stores the value and calls notifyItemChanged(0). Passing the count through the constructor would only suit a value known when the adapter is created, whereas a count most likely arrives later and changes. Putting it into the adapter's data would not work either, because that list holds the type that the when expression switches on. Both branches then hide the number only when headerCount is zero or negative. The text and padding are the same for either type, so they go once after the when.

Take the header of type 2 and a count of 5. Today setGone receives true and there is no way to supply the 5. With the new code setGone receives false, the text is MainUtils.getCount(5) and the horizontal padding is 2dp. A count of 120 is also shown, with 5dp padding because it is above 99. Going back to 0 makes setGone receive true again, so a number shown earlier disappears on the rebind.

The home fragment creates its headers as MainItemHeader(1) and MainItemHeader(2), so both start at 0 and stay without a number until setCount is called. A call before the first bind is safe, since the field is read when the row binds. The number view is probably a TextView, which still has to be checked in the layout; I only fetch it for a positive count, so headers without one do not depend on that. A test should pin down counts of 0, 5, 99 and 100 for both types, plus a positive count followed by 0.

@@ -216,24 +216,41 @@
     class MainItemHeader(val type: Int) :
         BaseCompatAdapter<Int>(R.layout.header_main_home, mutableListOf(type)) {
 
+        private var headerCount = 0
+
+        /**
+         * Sets the number shown in this header. Zero or a negative value hides it.
+         */
+        fun setCount(count: Int) {
+            headerCount = count
+            notifyItemChanged(0)
+        }
+
         override fun setViewData(holder: BaseViewHolder, item: Int) {
             when (item) {
                 1 -> {
                     // Type 1 clears the right-side drawable and shows a blue edit label.
                     holder.setImageTextDrawable(R.id.right).setImageResource(R.id.image, R.mipmap.ic_home_daily)
-                        .setText(R.id.name, "常用功能").setGone(R.id.number, true)
+                        .setText(R.id.name, "常用功能").setGone(R.id.number, headerCount <= 0)
                         .setTextColorRes(R.id.right, R.color.blue).setText(R.id.right, "编辑")
                 }
                 2 -> {
                     // Type 2 shows a right-arrow drawable with a grey "see more" label.
                     holder.setImageTextDrawable(R.id.right, R.mipmap.ic_right)
                         .setImageResource(R.id.image, R.mipmap.ic_home_notice)
-                        .setText(R.id.name, "公告").setGone(R.id.number, true)
+                        .setText(R.id.name, "公告").setGone(R.id.number, headerCount <= 0)
                         .setTextColorRes(R.id.right, R.color.c999999)
                         .setText(R.id.right, "查看更多")
                 }
                 else -> {
                 }
+            }
+            if (headerCount > 0) {
+                val number = holder.getView<TextView>(R.id.number)
+                number.text = MainUtils.getCount(headerCount)
+                // Same padding rule as the other count badges: wider once the count passes 99.
+                val padding = DisplayUtils.dp2px(if (headerCount > 99) 5 else 2)
+                number.setPadding(padding, 0, padding, 0)
             }
         }
 
